Shortening a poster title measures the raw HTML source, not the text a reader sees. A title holding tags or entities is cut too early, and the cut can land inside a tag, an entity or an emoji, so broken fragments reach the poster. The limit passed to getHtmlWithOmitByContent should apply to displayed characters: tags count as nothing, and an entity or a surrogate pair counts as one. Content that fits on that measure comes back untouched, and cut content stays well formed. Plain titles must give exactly the results they give today.

getHtmlWithOmitByContent compares content.length with the limit and, when the content is longer, keeps content.substring(0, length - 1) and wraps it in a paragraph with an ellipsis entity. Both steps work on UTF-16 units of the source string. For a title of ordinary letters that is the same as counting what appears on the poster. For anything with markup, it is not.

The result is treated as HTML further on. PosterTemplateLayout passes the shortened title to forHtmlRemoveWhiteSpace, and that method starts with Html.fromHtml. So an entity in the title becomes one character and a tag becomes none, but both have already been charged at their full source length. The limit there comes from maxEms, or from the title's own length when maxEms is absent, which reads as an intent to limit what is displayed.

The worse part is where the cut lands. Take "Q&amp;A2019" with length 5. The source has 11 characters, so the present code keeps the first four and returns "<p>Q&am&#8230;</p>". The entity is torn in half, and the reader probably sees a stray "&am" before the ellipsis. Counted by display, the text is Q, an ampersand, A and four digits, seven characters in all. The right answer keeps four of them and returns "<p>Q&amp;A2&#8230;</p>", which is what the new walk produces.

Tags show the same fault from another side. "<b>abc</b>" with length 5 displays three characters and should not be shortened, yet its ten source characters exceed the limit, and today it becomes "<p><b>a&#8230;</p>". With the new counting it is returned unchanged. "<b>abcdefgh</b>" with length 5 does need shortening. Today it also gives "<p><b>a&#8230;</p>", and afterwards it gives "<p><b>abcd&#8230;</b></p>".

One alternative is to run Html.fromHtml first, shorten the plain text and return that. It is shorter to write, but it throws away the markup of a method whose result is an HTML string, and the plain text would then need escaping before it could go through fromHtml again. Another is to keep the substring and step back when it ends inside an entity. That repairs the torn fragment but leaves the early cut, because the comparison still measures source. I prefer to walk the content once in display units and let the same walk decide both whether to cut and where.

The walk lives in omitIndex. It skips a tag without counting it and counts every other unit once. It remembers the position reached after length - 1 units, and as soon as it counts one unit more than length it returns that position. If it reaches the end first, the content fits and the answer is null. I use null and not -1 because a limit of 0 legitimately leads to a position of -1, and that value has to reach substring so that it fails there as it does now. Starting the remembered position at the smaller of length - 1 and 0 gives that, and also gives 0 for a limit of 1, where only the ellipsis remains.

Recognising a tag needs some care, because titles may be plain text with angle brackets in it. I accept a tag only when an ASCII letter follows the bracket, or follows the slash of a closing tag, and only when a closing bracket is really found. Char.isLetter would be wrong here: it is true for Chinese characters, so a title that puts Chinese words between angle brackets would suddenly count those words as nothing. With the ASCII test, such a title keeps its present count, and so does a lone "<" with no end.

Inside a tag, a ">" within a quoted attribute value must not end it, so the scan tracks the open quote. Comments get their own branch, since they end at "-->" and may contain quotes and brackets. If either form never finishes, the "<" is treated as an ordinary character. That errs towards the old counting, which is the safer side for text that is not really markup.

Entities are decided by shape: a name made of ASCII letters and digits that begins with a letter, or a decimal or hexadecimal reference, ended by a semicolon. I do not keep a table of known names. The price is that an invented name such as "&b;" counts once even though the parser may show it literally. A full table would be long, and the mistake only lets a few extra characters through. A bare ampersand, as in "A & B", still counts as one ordinary character.

Surrogate pairs come from the same weakness. An emoji takes two source units, and a substring that ends between them leaves half a character in the title. Treating a valid high and low pair as one unit means the cut can never fall inside it. Sequences that join several code points into one picture are still counted by code point. Handling those would need a break iterator, and I see no need to go that far for poster titles.

Keeping whole tags before the cut raises the question of closing them. The present code leaves them open and relies on the parser to recover. Since the method builds its own paragraph around the text, I would rather return balanced markup, so closeOpenTags reads the kept part, matches closing tags with the nearest open one of the same name, and closes the rest in reverse order. Names are compared without regard to case, which avoids any locale-dependent lowercasing. Elements with no closing form, self-closed tags and comments are left out. For plain text the list is empty and nothing extra appears.

Whitespace stays counted. forHtmlRemoveWhiteSpace strips it afterwards, so a spaced title can end up with fewer characters than its limit allowed. It is tempting to skip spaces in the count as well, but that would change the result for ordinary titles with spaces in them, and the method cannot know that its result will be stripped. I note the interplay in a comment beside the stripping code and leave the behaviour alone.

Compatibility is simple to argue for text without tags, entities or surrogate pairs: each unit is one character, so the count equals content.length and the cut falls at length - 1. "abcdefgh" with 5 is still "<p>abcd&#8230;</p>", and "abcde" with 5 still comes back as it is. When the limit is the title's own length, the display count can never exceed it, so that path also keeps returning the title unchanged. The signature and the IntRange annotation do not move.

The tests should pin the two plain cases above, then the torn entity, the bold text that fits, and the bold text that needs cutting and closing. I would add an emoji sitting exactly at the cut, a quoted attribute containing ">", Chinese text between angle brackets, an unfinished "<", and a limit of 1. A nested case such as bold inside italic is worth having too, because it is the only one that checks the order of the closing tags. All of these can compare strings directly, since the shortening itself never calls Html.fromHtml.

@@ -4,7 +4,8 @@
  * Because saveBitmapForPosterPhoto writes only when a bitmap is present, the bitmap must be loaded
  * before saving. Other helpers draw a View into a bitmap, scale a bitmap to a width, shorten or
  * strip whitespace from HTML text, and register a saved image with the system gallery. All members
- * live in the companion object, so the class is never instantiated.
+ * live in the companion object, so the class is never instantiated. Shortening measures the text a
+ * reader sees, not the HTML source, so tags are free and an entity counts as one character.
  */
 package com.alteto.tomatoart.poster
 
@@ -47,6 +48,11 @@
         val ptPxScale: Double = pt100.toDouble() / 100
 
         /**
+         * 没有结束标签的Html标签（截断时无需补全）
+         */
+        private val VOID_TAGS = arrayOf("br", "hr", "img", "wbr", "input", "link", "meta", "col")
+
+        /**
          * 将posterPhoto如果无cacheFile，则保存
          */
         fun saveBitmapForPosterPhoto(posterPhoto: PosterPhoto) {
@@ -88,14 +94,19 @@
 
         /**
          * 根据content内容，超过length则返回截断样式的Html文本.
+         *
+         * @param content Html文本或纯文本
+         * @param length  显示的最大字符数（标签不计，一个实体或一个代理对计为1）
+         *
+         * @return 未超过length则原样返回，否则返回截断并补全标签后的文本
          */
         fun getHtmlWithOmitByContent(content: String, @IntRange(from = 1) length: Int): String {
+            // Content that fits is returned unchanged, without the <p> wrapper.
+            val end = omitIndex(content, length) ?: return content
             // length must be at least 1, because 0 would make substring end at -1. The ellipsis
             // fills the last slot: "abcdefgh" with length 5 gives "<p>abcd&#8230;</p>".
-            return if (content.length <= length) {
-                // Content that fits is returned unchanged, without the <p> wrapper.
-                content
-            } else "<p>" + content.substring(0, length - 1) + "&#8230;</p>"
+            val kept = content.substring(0, end)
+            return "<p>" + kept + "&#8230;" + closeOpenTags(kept) + "</p>"
 
         }
 
@@ -106,6 +117,8 @@
             // fromHtml turns the markup into text, and the loop then drops every whitespace
             // character, including spaces between words. For example, "<p>a b</p>" becomes "ab".
             // The StringBuilder result carries no styling spans.
+            // getHtmlWithOmitByContent counts whitespace, so a shortened text that passes through
+            // here can end up with fewer characters than its length allowed.
             val source = Html.fromHtml(content)
             val result = StringBuilder()
             for (element in source) {
@@ -114,6 +127,80 @@
                 }
             }
             return result
+        }
+
+        /**
+         * 查找截断位置（保留length - 1个显示字符）
+         *
+         * @return 截断位置(为空则content未超过length)
+         */
+        private fun omitIndex(content: String, length: Int): Int? {
+            // For a length of 1 nothing is kept. A length of 0 gives -1, which substring rejects.
+            var end = minOf(length - 1, 0)
+            var count = 0
+            var index = 0
+            while (index < content.length) {
+                val tagEnd = htmlTagEnd(content, index)
+                if (tagEnd != -1) {
+                    // A tag is stepped over as a whole and takes up no slot.
+                    index = tagEnd
+                    continue
+                }
+                index = visibleUnitEnd(content, index)
+                count++
+                if (count == length - 1) {
+                    end = index
+                }
+                if (count > length) {
+                    return end
+                }
+            }
+            return null
+        }
+
+        /**
+         * 从start开始的一个显示字符的结束位置（实体和代理对不可拆分）
+         */
+        private fun visibleUnitEnd(content: String, start: Int): Int {
+            val entityEnd = htmlEntityEnd(content, start)
+            if (entityEnd != -1) {
+                return entityEnd
+            }
+            val isPair = start + 1 < content.length
+                    && content[start].isHighSurrogate() && content[start + 1].isLowSurrogate()
+            return if (isPair) start + 2 else start + 1
+        }
+
+        /**
+         * 生成html中未关闭标签的结束标签
+         */
+        private fun closeOpenTags(html: String): String {
+            val openTags = ArrayList<String>()
+            var index = 0
+            while (index < html.length) {
+                val tagEnd = htmlTagEnd(html, index)
+                if (tagEnd == -1) {
+                    index++
+                    continue
+                }
+                val tag = html.substring(index, tagEnd)
+                index = tagEnd
+                val isClosing = tag.startsWith("</")
+                val name = tag.substring(if (isClosing) 2 else 1)
+                        .takeWhile { it != '>' && it != '/' && !it.isWhitespace() }
+                if (isClosing) {
+                    // A closing tag that matches nothing is ignored.
+                    val opened = openTags.indexOfLast { it.equals(name, ignoreCase = true) }
+                    if (opened != -1) {
+                        openTags.removeAt(opened)
+                    }
+                } else if (!tag.startsWith("<!") && !tag.endsWith("/>")
+                        && VOID_TAGS.none { it.equals(name, ignoreCase = true) }) {
+                    openTags.add(name)
+                }
+            }
+            // The innermost tag is closed first: "<b><i>a" gives "</i></b>".
+            return openTags.asReversed().joinToString("") { "</$it>" }
         }
 
         /**
@@ -208,6 +295,61 @@
             ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
 
+        /**
+         * 从start开始的Html标签或注释的结束位置（不是标签则返回-1）
+         */
+        private fun htmlTagEnd(content: String, start: Int): Int {
+            if (content[start] != '<') {
+                return -1
+            }
+            if (content.startsWith("<!--", start)) {
+                val end = content.indexOf("-->", start + 4)
+                return if (end == -1) -1 else end + 3
+            }
+            // Only an ASCII letter starts a tag name, so "1 < 2" and "<海报>" stay plain text.
+            val nameStart = if (content.startsWith("</", start)) start + 2 else start + 1
+            if (nameStart >= content.length || !isAsciiLetter(content[nameStart])) {
+                return -1
+            }
+            var quote: Char? = null
+            for (index in nameStart until content.length) {
+                val c = content[index]
+                if (quote != null) {
+                    // A '>' inside a quoted attribute value does not end the tag.
+                    if (c == quote) quote = null
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == '>') {
+                    return index + 1
+                }
+            }
+            return -1
+        }
+
+        /**
+         * 从start开始的Html实体的结束位置（不是实体则返回-1）
+         */
+        private fun htmlEntityEnd(content: String, start: Int): Int {
+            val end = if (content[start] == '&') content.indexOf(';', start) else -1
+            if (end == -1) {
+                return -1
+            }
+            // The name is checked by its form only: "amp", "#8230" or "#x2026".
+            val name = content.substring(start + 1, end)
+            val isEntity = when {
+                name.startsWith("#x", ignoreCase = true) -> name.length > 2
+                        && name.drop(2).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                name.startsWith("#") -> name.length > 1 && name.drop(1).all { it in '0'..'9' }
+                else -> name.isNotEmpty() && isAsciiLetter(name[0])
+                        && name.all { isAsciiLetter(it) || it in '0'..'9' }
+            }
+            return if (isEntity) end + 1 else -1
+        }
+
+        private fun isAsciiLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
+
     }
 
 }
